When the error logger or the common utilities cannot be supplied, `get()` fails only after the chosen view model has already been constructed. Whatever its constructor started is then left behind on a half-configured object that no caller ever receives. Every view model case, the default one included, should have its shared dependencies ready first, so that a failure there means no view model is created at all. The error logger and common utilities providers will therefore run before the constructor, and their exception wins if both would fail. Successful calls should still return the same fully configured view model.

Each view model case of `get()` works in two halves. It resolves slots 1 to 5 into locals and passes them to the constructor, and only then calls `get()` on `errorHandlerProvider` and `resultProvider`, storing the results straight into `viewModel.errorLogger` and `viewModel.commonUtils`. After that it wraps the last four providers with `DoubleCheck.provider` and stores those too. Two of the calls that can fail therefore sit on the far side of the constructor.

The comment at the top of case 0 already states the intended rule: slots are resolved in order 1 to 7, and if one provider's `get()` throws, the later ones are not called and no view model is created. For slots 1 to 5 the code honours that. For slots 6 and 7 it does not, because by the time either is asked for, `new EditUserDetailsViewModel(...)` has already returned. I take the comment as the contract and the code as the thing that is wrong.

Why it matters depends on what the constructors do, which I still have to check for each class. View model constructors often start collecting flows or launch a first load, so it is probable that at least some of these do real work. If slot 6 then throws, the exception leaves `get()`, the reference is lost, and nobody is in a position to clear the object. Even where a constructor only stores its arguments, building something that is known to be unusable is the wrong order.

Take `switchIndex` 0 with slots 1 to 5 healthy and an `errorHandlerProvider` whose `get()` throws `IllegalStateException`. Under the present lines the five arguments are resolved, the `EditUserDetailsViewModel` constructor runs to completion, and then the exception surfaces, with `errorLogger`, `commonUtils` and the four lazy fields never assigned by the factory. Under the new lines the same five arguments are resolved, the same `IllegalStateException` surfaces from the same provider, and the constructor is never entered.

The second example is a wrong binding. With `switchIndex` 3 and a `resultProvider` that yields a `String`, the present code builds a `LoginViewModel`, assigns its `errorLogger`, and then fails the cast to `CommonUtils` with `ClassCastException`. With the new order the cast happens while filling a local, so the same `ClassCastException` is thrown and no `LoginViewModel` exists. The caller sees the same type of failure; what changes is what has been left running behind it.

The remedy is to move every step that can fail in front of the constructor and leave only plain field assignments behind it. In each case I read `errorLogger` and `commonUtils` into locals right after slots 1 to 5, then wrap the four remaining providers into locals, then construct, then assign. The relative order of the slots stays 1 to 7 followed by the wrapping of 8 to 11, so a provider that depends on an earlier one having run still finds that.

I include the four wrappers, although they are a weaker source of trouble. `DoubleCheck.provider` does not resolve anything, but as I know Dagger it rejects a null delegate, so a factory handed a null provider for one of the last four slots would also fail with the view model already built. Hoisting only slots 6 and 7 would leave that smaller hole with the same shape. Wrapping early does not make the dependencies eager: the wrapped providers are still only asked for a value when something calls them.

The constructed object still cannot see these values from inside its own constructor. The comment in case 0 says so, and it remains true, because the fields are assigned after the constructor returns exactly as today. Passing the shared values into the constructors would be a stronger design, but it would change the signatures of seven view model classes and probably their base class, which is far more than this defect needs.

I considered a private helper that takes the finished view model and fills in the shared fields. It would shorten the cases, but if it resolved the providers itself it would keep the very ordering I want to be rid of, since its argument has to exist before it is called. A helper taking all six resolved values would be correct, yet each case would still have to obtain those six before constructing. I prefer to keep each case readable from top to bottom, in the style the switch already has, over introducing a six-value parameter list.

Catching the failure and cleaning up the view model afterwards is the other alternative. I reject it because it depends on a cleanup entry point I would have to rely on in every subclass, and because undoing work is always less certain than not starting it. Reordering needs no new exception handling and lets the original exception travel up untouched.

There is one visible consequence on the successful path. The providers in slots 6 and 7 now run before the constructor instead of after it. If one of them relied on a side effect of a view model constructor it would notice, but an error logger or a utilities object depending on a screen's view model would be a strange arrangement, and I consider it unlikely. When both a shared provider and the constructor would throw, the shared provider's exception is now the one that reaches the caller.

Null results are a separate matter and I leave them alone. A provider that returns null for slot 6 passes the cast today and ends up as a null `errorLogger` on the view model; with the new locals it does exactly the same. Tightening that would reject inputs that are accepted now, and it is not needed for the ordering to be right.

All seven view model branches share the flaw, from `EditUserDetailsViewModel` through `SydeVoSummaryViewModel` and on to the default branch with `DeleteAccountViewModel`, so all seven need the same treatment; fixing one would leave the case 0 comment true for only that case. Index 6, which the header describes as resolving all eleven slots at once, returns a worker factory and has no view model to protect. The header's wording that slots 6 and 7 are "then" resolved would mislead after this, so I restate it, and I widen the case 0 comment to cover the wrapping as well.

A test should run each index from 0 to 5 plus one outside the range, such as 7, with recording providers. With slot 6 throwing, it should check that the exception propagates, that slot 7 is not asked, and that the view model's constructor has not run, for instance through a constructor argument that records being used, where the class touches one. The same with slot 7 failing covers the second half. A success case should check that the six shared fields are set and that none of the providers in slots 8 to 11 has been resolved by the factory itself.

@@ -2,8 +2,9 @@
  * Builds one object per call, chosen by the switchIndex fixed at construction, from eleven
  * providers stored in constructor order, called slots 1 to 11 below. For switchIndex 0 to 5 and
  * for any value outside 0 to 6, slots 1 to 5 become constructor arguments of a ConfigViewModel
- * subclass. Slots 6 and 7 are then resolved into errorLogger and commonUtils, and slots 8 to 11
- * are wrapped in DoubleCheck for deferred use. Index 6 instead resolves all eleven slots at once
+ * subclass. Before that constructor runs, slots 6 and 7 are resolved into errorLogger and
+ * commonUtils, and slots 8 to 11 are wrapped in DoubleCheck for deferred use; all six are assigned
+ * once the object exists. Index 6 instead resolves all eleven slots at once
  * and returns a worker factory holding a SyncWorkerFactory. What each slot must supply therefore
  * depends on switchIndex.
  */
@@ -134,25 +135,32 @@
         // on every slot that the chosen case resolves directly.
         switch (this.switchIndex) {
             case 0: {
-                // Slots are resolved in order 1 to 7; if one provider's get() throws, the later
-                // ones are not called and no view model is created.
+                // Slots are resolved in order 1 to 7 and slots 8 to 11 are wrapped, all before the
+                // constructor runs; if one provider's get() throws, the later ones are not called
+                // and no view model is created. The other view model cases keep the same order.
                 LoginFormDependencies loginFormDependencies = (LoginFormDependencies) this.primaryProvider.get();
                 AuthGateway authGateway = (AuthGateway) this.secondaryProvider.get();
                 IsLoyaltyEnabledUseCase isLoyaltyEnabledUseCase = (IsLoyaltyEnabledUseCase) this.tertiaryProvider.get();
                 LoginFlow loginFlow = (LoginFlow) this.quaternaryProvider.get();
                 NetworkErrorClassifier networkErrorClassifier = (NetworkErrorClassifier) this.quinaryProvider.get();
+                ErrorLogger errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
+                CommonUtils commonUtils = (CommonUtils) this.resultProvider.get();
+                // The last four providers are passed through DoubleCheck.provider as they are rather than
+                // resolved with get() here.
+                Provider firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
+                Provider secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
+                Provider thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
+                Provider fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
                 // errorLogger, commonUtils and the lazy dependencies are assigned only after the
                 // constructor returns, so code in the view model constructor cannot rely on this
                 // factory for those values.
                 ConfigViewModel viewModel = new EditUserDetailsViewModel(loginFormDependencies, authGateway, isLoyaltyEnabledUseCase, loginFlow, networkErrorClassifier);
-                viewModel.errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
-                viewModel.commonUtils = (CommonUtils) this.resultProvider.get();
-                // The last four providers are passed through DoubleCheck.provider as they are rather than
-                // resolved with get() here.
-                viewModel.firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
-                viewModel.secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
-                viewModel.thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
-                viewModel.fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
+                viewModel.errorLogger = errorLogger;
+                viewModel.commonUtils = commonUtils;
+                viewModel.firstLazyDependency = firstLazyDependency;
+                viewModel.secondLazyDependency = secondLazyDependency;
+                viewModel.thirdLazyDependency = thirdLazyDependency;
+                viewModel.fourthLazyDependency = fourthLazyDependency;
                 return viewModel;
             }
             case 1: {
@@ -164,13 +172,19 @@
                 // Case 1 follows the same sequence as case 0, with stock take and barcode lookups
                 // in slots 1 to 5; the four lazy wrappers are created afresh on each get(), so
                 // separate view models never share one wrapper's cached value.
+                ErrorLogger errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
+                CommonUtils commonUtils = (CommonUtils) this.resultProvider.get();
+                Provider firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
+                Provider secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
+                Provider thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
+                Provider fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
                 ConfigViewModel viewModel = new NewStockTakeViewModel(productByIdQuery, stockTakeDependencies, deviceRepositoryHolder, productByBarcodeQuery, productBarcodeTransaction);
-                viewModel.errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
-                viewModel.commonUtils = (CommonUtils) this.resultProvider.get();
-                viewModel.firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
-                viewModel.secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
-                viewModel.thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
-                viewModel.fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
+                viewModel.errorLogger = errorLogger;
+                viewModel.commonUtils = commonUtils;
+                viewModel.firstLazyDependency = firstLazyDependency;
+                viewModel.secondLazyDependency = secondLazyDependency;
+                viewModel.thirdLazyDependency = thirdLazyDependency;
+                viewModel.fourthLazyDependency = fourthLazyDependency;
                 return viewModel;
             }
             case 2: {
@@ -181,13 +195,19 @@
                 InvoiceDeps invoiceDeps = (InvoiceDeps) this.quinaryProvider.get();
                 // As in the other view model cases, slots 6 and 7 are resolved at once here while
                 // slots 8 to 11 stay deferred until the view model first uses them.
+                ErrorLogger errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
+                CommonUtils commonUtils = (CommonUtils) this.resultProvider.get();
+                Provider firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
+                Provider secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
+                Provider thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
+                Provider fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
                 ConfigViewModel viewModel = new StockTakeSummaryViewModel(facilitySettingsFlowProvider, productLoaderFactory, listedProductsProvider, productBarcodeChangeDeps, invoiceDeps);
-                viewModel.errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
-                viewModel.commonUtils = (CommonUtils) this.resultProvider.get();
-                viewModel.firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
-                viewModel.secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
-                viewModel.thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
-                viewModel.fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
+                viewModel.errorLogger = errorLogger;
+                viewModel.commonUtils = commonUtils;
+                viewModel.firstLazyDependency = firstLazyDependency;
+                viewModel.secondLazyDependency = secondLazyDependency;
+                viewModel.thirdLazyDependency = thirdLazyDependency;
+                viewModel.fourthLazyDependency = fourthLazyDependency;
                 return viewModel;
             }
             case 3: {
@@ -198,13 +218,19 @@
                 // there makes this cast throw ClassCastException.
                 PackageInfo packageInfo = (PackageInfo) this.quaternaryProvider.get();
                 SyncProgress syncProgress = (SyncProgress) this.quinaryProvider.get();
+                ErrorLogger errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
+                CommonUtils commonUtils = (CommonUtils) this.resultProvider.get();
+                Provider firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
+                Provider secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
+                Provider thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
+                Provider fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
                 ConfigViewModel viewModel = new LoginViewModel(loginFlow, authRepositoryHolder, receiptMapper, packageInfo, syncProgress);
-                viewModel.errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
-                viewModel.commonUtils = (CommonUtils) this.resultProvider.get();
-                viewModel.firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
-                viewModel.secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
-                viewModel.thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
-                viewModel.fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
+                viewModel.errorLogger = errorLogger;
+                viewModel.commonUtils = commonUtils;
+                viewModel.firstLazyDependency = firstLazyDependency;
+                viewModel.secondLazyDependency = secondLazyDependency;
+                viewModel.thirdLazyDependency = thirdLazyDependency;
+                viewModel.fourthLazyDependency = fourthLazyDependency;
                 return viewModel;
             }
             case 4: {
@@ -213,15 +239,21 @@
                 TransferSummaryDataSource transferSummaryDataSource = (TransferSummaryDataSource) this.tertiaryProvider.get();
                 TransferStarter transferStarter = (TransferStarter) this.quaternaryProvider.get();
                 TransferRepositories transferRepositories = (TransferRepositories) this.quinaryProvider.get();
+                ErrorLogger errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
+                CommonUtils commonUtils = (CommonUtils) this.resultProvider.get();
+                Provider firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
+                Provider secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
+                Provider thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
+                Provider fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
                 // Case 4 builds TransferDetailsViewModel, passing its five constructor arguments
                 // in the same order they were read from slots 1 to 5.
                 ConfigViewModel viewModel = new TransferDetailsViewModel(transferProductSummaryLoader, apiClient, transferSummaryDataSource, transferStarter, transferRepositories);
-                viewModel.errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
-                viewModel.commonUtils = (CommonUtils) this.resultProvider.get();
-                viewModel.firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
-                viewModel.secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
-                viewModel.thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
-                viewModel.fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
+                viewModel.errorLogger = errorLogger;
+                viewModel.commonUtils = commonUtils;
+                viewModel.firstLazyDependency = firstLazyDependency;
+                viewModel.secondLazyDependency = secondLazyDependency;
+                viewModel.thirdLazyDependency = thirdLazyDependency;
+                viewModel.fourthLazyDependency = fourthLazyDependency;
                 return viewModel;
             }
             case 5: {
@@ -232,13 +264,19 @@
                 // from slot 5, so slot positions cannot be carried over from one index to another.
                 NetworkErrorClassifier networkErrorClassifier = (NetworkErrorClassifier) this.quaternaryProvider.get();
                 LoyaltyFeatureChecker loyaltyFeatureChecker = (LoyaltyFeatureChecker) this.quinaryProvider.get();
+                ErrorLogger errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
+                CommonUtils commonUtils = (CommonUtils) this.resultProvider.get();
+                Provider firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
+                Provider secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
+                Provider thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
+                Provider fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
                 ConfigViewModel viewModel = new SydeVoSummaryViewModel(loyaltyEarningsParams, incentivePoliciesFactory, authSessionHolder, networkErrorClassifier, loyaltyFeatureChecker);
-                viewModel.errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
-                viewModel.commonUtils = (CommonUtils) this.resultProvider.get();
-                viewModel.firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
-                viewModel.secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
-                viewModel.thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
-                viewModel.fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
+                viewModel.errorLogger = errorLogger;
+                viewModel.commonUtils = commonUtils;
+                viewModel.firstLazyDependency = firstLazyDependency;
+                viewModel.secondLazyDependency = secondLazyDependency;
+                viewModel.thirdLazyDependency = thirdLazyDependency;
+                viewModel.fourthLazyDependency = fourthLazyDependency;
                 return viewModel;
             }
             // This is the only case that does not return a ConfigViewModel. It returns a new
@@ -293,13 +331,19 @@
                 ValidatorErrorsDependencies validatorErrorsDependencies = (ValidatorErrorsDependencies) this.quinaryProvider.get();
                 // Slots 1 to 5 hold the notice, login and deletion dependencies; here slot 3 is a
                 // LoginFlow, which cases 0 and 3 read from slots 4 and 1.
+                ErrorLogger errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
+                CommonUtils commonUtils = (CommonUtils) this.resultProvider.get();
+                Provider firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
+                Provider secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
+                Provider thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
+                Provider fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
                 ConfigViewModel viewModel = new DeleteAccountViewModel(noticeBuilder, noticeLoader, loginFlow, deleteAccountDependencies, validatorErrorsDependencies);
-                viewModel.errorLogger = (ErrorLogger) this.errorHandlerProvider.get();
-                viewModel.commonUtils = (CommonUtils) this.resultProvider.get();
-                viewModel.firstLazyDependency = DoubleCheck.provider(this.senaryProvider);
-                viewModel.secondLazyDependency = DoubleCheck.provider(this.septenaryProvider);
-                viewModel.thirdLazyDependency = DoubleCheck.provider(this.octonaryProvider);
-                viewModel.fourthLazyDependency = DoubleCheck.provider(this.nonaryProvider);
+                viewModel.errorLogger = errorLogger;
+                viewModel.commonUtils = commonUtils;
+                viewModel.firstLazyDependency = firstLazyDependency;
+                viewModel.secondLazyDependency = secondLazyDependency;
+                viewModel.thirdLazyDependency = thirdLazyDependency;
+                viewModel.fourthLazyDependency = fourthLazyDependency;
                 return viewModel;
             }
         }
